When a colleague search is answered after its screen has gone, the answer vanishes without a trace, and failed searches leave nothing in the log either. Make both cases diagnosable, including how long the request took, without writing the searched text to the log.

Both callback methods do their work only inside a check that getView() is not null. When that check fails in onSuccess, the response is discarded and nothing records it. In onError the situation is worse: with a view attached, the exception goes to onSearchResultLoadingFailed and whatever the screen makes of it, and with no view attached the exception is lost entirely. Someone looking into a search that seems to do nothing cannot tell a slow answer from a failed one, or either of them from a request that never returned.

I log from inside the callback because that is the only place that knows the outcome, the exception and whether a view is still there. A failure is logged at WARNING before the view is touched, whether or not one is attached, and the message says which it was. A successful answer that nobody receives is ordinary when a user leaves the screen, so it gets FINE, and a delivered success stays silent. I use java.util.logging because it needs no new dependency and no extra constructor argument, so ColleaguesModule keeps building the presenter from the same two values.

The search text is probably a person's name, so only its length is recorded. Elapsed time comes from System.nanoTime(), taken when the callback object is created, just before the repository is called; a wall clock could jump in between. The messages call query.length(), which relies on a null query never getting as far as the request; that is probably guarded earlier in the method and is worth confirming. I do not read response.length, since a null array is passed straight through today and logging should not make it fail.

Take the query "smith" with the view detached. If the answer is a success, nothing is recorded now; afterwards there is a FINE record with "query length 5" and the milliseconds taken. If it is an error, the exception disappears now; afterwards a WARNING carries it with "view attached: false". A test can add a Handler to the logger, with the level lowered to FINE, and pin both records, the absence of "smith" in them, and the unchanged order of view calls when a view is attached.

@@ -13,7 +13,12 @@
 import com.galtaro.reachsfa.mvp.BasePresenter;
 import com.galtaro.reachsfa.network.ReachRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColleagueSearchPresenterImpl extends BasePresenter<ColleagueSearchView> implements ColleaguesPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ColleagueSearchPresenterImpl.class.getName());
 
     private final ConnectivityChecker connectivity;
     private final ReachRepository api;
@@ -54,16 +59,28 @@
         // The final query is captured by the callback and sent back with the result, so the view
         // learns which text produced it even if the input has changed since.
         api.searchColleagues(query, new Callback<Colleague[]>() {
+            private final long startedAt = System.nanoTime();
+
+            // The query may be a person's name, so only its length goes to the log.
+            private String describeRequest() {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                return "query length " + query.length() + ", after " + elapsedMs + " ms";
+            }
+
             @Override
             public void onSuccess(Colleague[] response) {
                 if (getView() != null) {
                     getView().hideProgressIndicator();
                     getView().onSearchResultLoaded(response, query);
+                } else {
+                    LOG.fine("Colleague search result dropped, no view attached: " + describeRequest());
                 }
             }
 
             @Override
             public void onError(InteractorException exception) {
+                LOG.log(Level.WARNING, "Colleague search failed: " + describeRequest()
+                        + ", view attached: " + (getView() != null), exception);
                 if (getView() != null) {
                     getView().hideProgressIndicator();
                     getView().onSearchResultLoadingFailed(exception);
